The article menu describes each icon in two separate places. One list pairs a drawable with a bare number from 15 to 20, and the tap handler compares against the same bare numbers. Only comments keep the two in agreement, so a renumbered or newly added icon can silently trigger the wrong action or none. Please rewrite this so that each entry's drawable and id are declared once, under a readable name, and both the menu and the tap handling rely on that declaration. The six icons, their order, their ids and what each tap does must stay as they are.

The menu is put together from two halves that know about each other only through integers. `getMenu` adds six `CustomActionBarMenuBean` items, each with a drawable and a literal id from 15 to 20, and `onClick` walks an if chain comparing `v.getId()` with the same literals. A comment in each half warns that the numbers have to match the other half. That warning is the real problem: the agreement is something a person must remember, and the compiler has no opinion on it.

The two halves do agree today, so this is not a repair of a wrong result. The weakness shows up the next time somebody touches the menu. If the comment icon were given id 21 in `getMenu` and the handler were forgotten, a tap on it would fall through every condition and do nothing, with no error. If two ids were swapped in the list only, the like icon would open the comment action. Both mistakes compile cleanly and are easy to miss in review, because a bare 19 says nothing about what it stands for.

What I want is a single declaration per entry that holds the drawable and the id together and has a name. A private nested enum, `MenuAction`, fits that well. Each constant carries `icon` and `id`, the declaration order doubles as the display order, and `values()` gives me the list to build the menu from. The name then appears in the tap handler, where `MenuAction.OPEN_BROWSER.id` explains itself and 18 does not.

The smaller alternative is six `int` constants for the ids. That would remove the duplicated numbers, but the drawable and the id would still be paired only inside `getMenu`, and a constant could be declared and handled without ever being put in the menu. With the enum, declaring an entry is enough for its icon to appear, so the two facts cannot drift apart.

I also consider going further and giving every constant its own method body that calls the fragment, so that the if chain disappears. It is attractive, because a new entry could then not be declared without an action. However, it needs six constant bodies with an override each, for what are six one-line calls, and the fragment would have to be handed in every time. The chain is short and reads well once the numbers have names, so I keep it. The cost is that a new constant still needs a branch in `onClick`, and I say so in the comment on the enum instead of pretending that the type enforces it.

The ids deserve care. It would be tempting to derive them from `ordinal()`, for instance 15 plus the position, but then moving an icon would change the ids of its neighbours. The base class probably puts these numbers on the views it creates, and other menus or screens may use neighbouring ranges; I would have to check that before altering any of them. So I write 15 to 20 out explicitly and treat them as fixed. Reordering the constants then changes only the order on screen.

Two taps show that nothing moves. For a view with id 18, the present chain fails on 15, 16 and 17, matches 18 and calls `openBrowser()`. Under the new lines the first three comparisons are against the ids of `SHARE_IN_APP`, `TRANSFER` and `SHARE_VIA_OTHER_APP`, which hold the same 15, 16 and 17, and the fourth is against `OPEN_BROWSER.id`, which is 18, so `openBrowser()` is called again. For a view with id 21, no condition holds in either form and the tap is ignored. I keep that silent fall-through, since changing it is not part of the request.

On the building side, the present code makes its first item from `ic_action_post_status` and 15, and its last from `ic_action_news_like` and 20, each with `TYPE_ICON`. The loop visits the constants in declaration order, so its first pass produces the same pair for `SHARE_IN_APP` and its sixth the same pair for `LIKE`. The type is the same for all six, so it belongs in the loop and not in the enum. The resulting list has six items in the same sequence as now.

There are a few language details to confirm. The drawables are passed as ordinary constructor arguments, so it does not matter whether the generated resource fields are compile-time constants; a `switch` on them would be another story, and I do not use one. The enum is private, but the anonymous listener sits inside the same outer class and may read its private fields. The beans still receive two `int` values, so the same constructor is chosen. No new import is needed.

Comments have to follow the code. The warning that the ids must stay in step with the listener stops being true and goes away, as does the listener's list of what 15 to 20 mean. The remark that the search icon is reused for opening the browser is still useful, so it moves next to `OPEN_BROWSER`. The header gains a sentence pointing at `MenuAction`. The fragment creates this menu with itself and its bean and hands it to `setMenu`; neither the constructor nor any public method changes, so that call is unaffected.

A test should pin the pairs down from the outside, since the enum is private. With a bean supplied, the menu should hold six items with ids 15, 16, 17, 18, 19 and 20 in that order, each with its present drawable. A second test should send a view with each of those ids to the listener and check that exactly the matching fragment method is called, and once only. A view with an id outside the range, such as 21, should call none of them. The literal numbers belong in the test, so that an accidental renumbering in the enum is caught there.

@@ -2,7 +2,7 @@
  * Builds a six-icon action bar menu for a news article and passes each tap to the
  * NewsArticleViewFragment given to the constructor, which does the sharing, forwarding, browsing,
  * commenting or liking. The menu only appears when a NewsBean was given, and the bean is used only
- * for that check.
+ * for that check. The icons, their order and their ids are declared once, in MenuAction.
  */
 package com.elrelio.android.ui.tablet.actionbar;
 
@@ -19,6 +19,31 @@
 
 public class CustomActionBarMenuNewsArticle extends BaseCustomActionBarMenu
 {
+    /**
+     * The entries of the menu, in the order in which they are displayed. A new entry also needs
+     * its branch in createMenuListener.
+     */
+    private enum MenuAction
+    {
+        SHARE_IN_APP(R.drawable.ic_action_post_status, 15),
+        TRANSFER(R.drawable.ic_action_forward, 16),
+        SHARE_VIA_OTHER_APP(R.drawable.ic_action_share, 17),
+        // The search icon is reused here, for opening the article in a browser.
+        OPEN_BROWSER(R.drawable.ic_action_search, 18),
+        COMMENT(R.drawable.ic_action_news_comment, 19),
+        LIKE(R.drawable.ic_action_news_like, 20);
+
+        private final int icon;
+        // Written out and not derived from the position, so that reordering keeps the ids.
+        private final int id;
+
+        MenuAction(final int icon, final int id)
+        {
+            this.icon = icon;
+            this.id = id;
+        }
+    }
+
     private NewsBean newsBean;
     private NewsArticleViewFragment newsArticleViewFragment ;
 
@@ -53,29 +78,28 @@
             @Override
             public void onClick(View v)
             {
-                // Ids 15 to 20 are the ones given in getMenu, in the same order: shareOnElrelio,
-                // transfer, share via another app, open browser, comment, like.
-                if (v.getId() == 15)
+                // A view whose id belongs to no MenuAction is ignored.
+                if (v.getId() == MenuAction.SHARE_IN_APP.id)
                 {
                     newsArticleViewFragment.shareOnElrelio();
                 }
-                else if (v.getId() == 16)
+                else if (v.getId() == MenuAction.TRANSFER.id)
                 {
                     newsArticleViewFragment.transfer();
                 }
-                else if (v.getId() == 17)
+                else if (v.getId() == MenuAction.SHARE_VIA_OTHER_APP.id)
                 {
                     newsArticleViewFragment.shareViaOtherApp();
                 }
-                else if (v.getId() == 18)
+                else if (v.getId() == MenuAction.OPEN_BROWSER.id)
                 {
                     newsArticleViewFragment.openBrowser();
                 }
-                else if (v.getId() == 19)
+                else if (v.getId() == MenuAction.COMMENT.id)
                 {
                     newsArticleViewFragment.comment();
                 }
-                else if (v.getId() ==  20)
+                else if (v.getId() == MenuAction.LIKE.id)
                 {
                     newsArticleViewFragment.like();
                 }
@@ -86,20 +110,11 @@
     private ArrayList<CustomActionBarMenuBean> getMenu()
     {
         ArrayList<CustomActionBarMenuBean> items = new ArrayList<CustomActionBarMenuBean>();
-        // The ids here must stay in step with the listener, which matches on the same numbers.
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_post_status,15).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_forward,16).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_share,17).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
-        // The search icon is reused for id 18, which opens the article in a browser.
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_search,18).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_news_comment,19).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_news_like,20).setType(
-                CustomActionBarMenuBean.Type.TYPE_ICON));
+        for (final MenuAction action : MenuAction.values())
+        {
+            items.add(new CustomActionBarMenuBean(action.icon, action.id).setType(
+                    CustomActionBarMenuBean.Type.TYPE_ICON));
+        }
         return items;
     }
 
